On the new-order screen, moving the start time never touches the end time. If the user picks a start later than the end already shown, for example the next-day default, the form keeps the old end and submits a period that ends before it begins. The end picker refuses such a period, but the start picker does not.

When a chosen start reaches or passes the current end, the end should move forward so the period keeps the length it had, or 24 hours if it had none. The user should get a short notice that the end moved. A start that stays before the end should leave the end alone.

Today the screen keeps only one of the two times as a Date. startDate is set to now in inti and replaced when setStartTime accepts a pick. The end time lives only in the text of orderAddEndtimeTv. inti fills that label from a second System.currentTimeMillis call plus 60 * 60 * 24 * 1000. setEndTime checks a picked date against startDate and then writes only the label. addOrder later reads both times back from the labels.

The asymmetry is in setStartTime. It rejects a date earlier than now, and otherwise it stores the date and relabels the start field. It never looks at the end. Say the form opens on June 1 at 10:00, so the end shows June 2 at 10:00. If the user picks June 3 at 14:00 as the start, the start label changes, the end label still says June 2 at 10:00, and the request goes out with an end before its start. setEndTime would have refused exactly that period with the time_no_early toast, so the screen enforces the rule from one side only.

I considered two ways to close the gap. I could reject a start that passes the end, the same way setEndTime rejects an early end. But that means the user has to move the end first and then the start, which is awkward when the end is only the automatic next-day default. I could also shift the end on every start change. But that would silently rewrite an end the user set on purpose, even when it is still valid. The middle path is to touch the end only when the new start is at or after it. In that case I move the end by the length the period had before the change, so a one-day rental stays one day and a week stays a week.

To measure that length I need the end as a Date. Parsing the label back would depend on the format TimeUtils.getTimes produces, so I will keep an endDate field beside startDate instead. A small updateEndTime method stores the date and sets the label together, and inti, setEndTime and the new branch in setStartTime all go through it. That way the field and the label cannot drift apart. addOrder keeps reading the label text as before, so the request format and the strings the server receives do not change.

The length has to be taken before startDate is replaced. setStartTime computes endDate minus startDate first, then assigns the new start. If the new date is not before endDate, it sets the end to the new start plus that length. I use not-before rather than after because a start exactly equal to the end would leave a zero-length period, and it makes sense to move the end then too.

There is one case where the previous length is not positive. setEndTime lets an end equal to the start through, because after() is strict, so a zero length can exist. In that case the end falls back to 24 hours after the new start. A negative stored length should no longer arise once the start is kept consistent, and the same fallback covers it anyway.

The 24-hour figure appears as an int expression in inti today. I will turn it into a long constant, DEFAULT_RENT_MILLIS, and use it both for the fallback and for the default end in inti. The long type matters because adding the constant to getTime() must not be done in int arithmetic. The existing product happens to fit in an int, but a future change to the default should not quietly overflow.

In inti I will derive the default end from startDate instead of a second clock read. The two defaults are then exactly 24 hours apart rather than 24 hours plus however many milliseconds passed between the two calls. This matters now because that difference becomes the carried-over length the first time the start moves past the end. The inti javadoc that describes the old expression and its int range has to be rewritten. It must also say that endDate, not just startDate, has to exist before a time is picked, since setStartTime now reads it.

When the end moves, the user should know, otherwise the screen changes a value they did not touch. A toast after the end is updated does that. The file already uses plain Chinese literals for several toasts next to resource strings, so a literal saying the end was postponed with the start fits the style without a new resource.

Here is what the new lines do with the example above. The start moves from June 1 10:00 to June 3 14:00 while the end is June 2 10:00. The stored length is 24 hours, June 3 14:00 is not before June 2 10:00, so the end becomes June 4 14:00 and the toast appears. Now suppose the user had earlier set the end to June 5 10:00 and then picks a start of June 3 14:00. June 3 is before June 5, so the end stays June 5 10:00 and no toast appears, the same as today. If start and end were both June 1 12:00 and the user picks a start of June 2 09:00, the length is zero, so the end becomes June 3 09:00.

A few things stay as they are. The rejection of a start earlier than now comes first and returns before anything else, so a rejected start leaves both times unchanged. setEndTime keeps its comparison against startDate and the same toast, but it now also records the accepted date. The picker's fixed range of now to fifty years ahead applies only to what can be picked. A carried-forward end may land past that limit, and it is shown and submitted as computed. The inti javadoc and the setEndTime javadoc describe the end as a separate clock read or as label-only, so both are updated to match.

A test for this screen should pin down several cases: a start past the end carries the previous length forward; a start equal to the end counts as passing it; a start before the end leaves the end untouched; a zero-length period falls back to 24 hours; and a rejected past start changes nothing. It should also check that after inti the end label shows startDate plus exactly 24 hours, and that addOrder still submits the label text for both times.

@@ -3,7 +3,8 @@
  * of tenants), checks it, and passes it as one JSON string to OrderModle.addOrder. inti reads the
  * GID and DID extras, seeds one blank tenant row, and fills in a start of now and an end 24 hours
  * later. One TimePickerView serves both time fields: the isSetStart flag, set just before the
- * picker opens, decides whether a picked date goes to setStartTime or setEndTime. Tenant edits are
+ * picker opens, decides whether a picked date goes to setStartTime or setEndTime. A start picked
+ * at or after the current end carries the end forward so the period keeps its length. Tenant edits are
  * written into the tenants list by the adapter's listener, and addOrder reads that list, with
  * index 0 as the main tenant and any later entries as cohabitants. addOrderSuccess and fail are
  * public handlers for the outcome.
@@ -122,9 +123,10 @@
     }
 
     /**
-     * setRv and initTimePicker run before startDate is set, and startDate must be non-null before
-     * an end time is picked because setEndTime compares against it. The default end is now plus
-     * 60*60*24*1000 = 86,400,000 ms, which is 24 hours and fits in an int.
+     * setRv and initTimePicker run before startDate and endDate are set, and both must be non-null
+     * before a time is picked because setStartTime and setEndTime compare against them. The
+     * default end is startDate plus DEFAULT_RENT_MILLIS, so the two defaults are exactly 24 hours
+     * apart.
      */
     @Override
     public void inti() {
@@ -140,7 +142,7 @@
         initTimePicker();
         startDate = new Date();
         orderAddStarttimeTv.setText(TimeUtils.getTimes(startDate));
-        orderAddEndtimeTv.setText(TimeUtils.getTimes((new Date(System.currentTimeMillis() + 60 * 60 * 24 * 1000))));
+        updateEndTime(new Date(startDate.getTime() + DEFAULT_RENT_MILLIS));
 
         orderModle = new OrderModle();
     }
@@ -271,6 +273,16 @@
      * Last accepted start. Set to now in inti and replaced only when setStartTime accepts a pick.
      */
     Date startDate;
+    /**
+     * Last accepted end, always matching the end label. Set in inti and replaced by setEndTime, or
+     * by setStartTime when a new start would reach or pass it.
+     */
+    Date endDate;
+    /**
+     * Rental length used for the default end and whenever the current period has no positive
+     * length to carry over: 24 hours. Kept as a long so the arithmetic cannot overflow int.
+     */
+    static final long DEFAULT_RENT_MILLIS = 24L * 60 * 60 * 1000;
 
     void selStartTime() {
         isSetStart = true;
@@ -281,15 +293,26 @@
     /**
      * Rejects any date earlier than the current moment with a toast, leaving startDate and the
      * label as they were. Example: at 10:30, 10:00 today is rejected and 11:00 is accepted.
+     * When an accepted start is at or after the current end, the end moves along so the period
+     * keeps the length it had before (or DEFAULT_RENT_MILLIS if that length was not positive),
+     * and a toast tells the user the end time changed. An earlier start leaves the end alone.
      */
     void setStartTime(Date date) {
         if (new Date().after(date)) {
             ToastUtil.showToast(this, getString(R.string.time_no_early));
             return;
         }
+        long length = endDate.getTime() - startDate.getTime();
         startDate = date;
         String time = TimeUtils.getTimes(date);
         orderAddStarttimeTv.setText(time);
+        if (!date.before(endDate)) {
+            if (length <= 0) {
+                length = DEFAULT_RENT_MILLIS;
+            }
+            updateEndTime(new Date(date.getTime() + length));
+            ToastUtil.showToast(this, "结束时间已随开始时间顺延");
+        }
     }
 
     void selEndTime() {
@@ -300,14 +323,23 @@
     }
 
     /**
-     * Compares against startDate; an end equal to the start passes because after() is strict. Only
-     * the label changes, and addOrder later reads the end time back from this label's text.
+     * Compares against startDate; an end equal to the start passes because after() is strict. An
+     * accepted date goes through updateEndTime, and addOrder later reads the end time back from
+     * the label's text.
      */
     void setEndTime(Date date) {
         if (startDate.after(date)) {
             ToastUtil.showToast(this, getString(R.string.time_no_early));
             return;
         }
+        updateEndTime(date);
+    }
+
+    /**
+     * Stores the end and shows it, so endDate and the end label never disagree.
+     */
+    void updateEndTime(Date date) {
+        endDate = date;
         String time = TimeUtils.getTimes(date);
         orderAddEndtimeTv.setText(time);
     }
